The alarm receiver decides whether to raise a reminder through a long else-if chain. Each branch repeats the same full call to send a local push notification, and the reminder type strings are scattered as literals. The openlock rule is split across two separate branches, so its fallback to the enable-access notification is easy to miss. Adding a reminder type means copying the whole send call again. I want each reminder type's rule stated in one place and the sending done once. Every reminder should still behave exactly as it does today.

Today onReceive reads the reminder type, the site access request id and the remedy reference from the intent. It loads the first upcoming work order and then walks an else-if chain. Each branch but the last pairs a string comparison on `message` with a status check, and each ends in an identical call to `BrivevikFirebaseMessagingService.sendLocalPushNotification` with `siteAccessRequestId`, two nulls and `remedyRefNumber`. Only the second argument ever differs. The openlock reminder appears in two branches. The first sends it as itself when `LocalDb.shouldShowTeamCheckInForSite` is true. The second sends it under the enable_access_reminder type when every lock type is accepted.

That shape is what makes the code hard to work on. What to send and how to send it are tangled together, so the real rules hide inside five near-identical lines. The two openlock branches also only work because of their order in the chain. I want to separate the decision from the action. A private static helper takes the reminder type, the site access request id and the work order data. It returns the notification type to send, or null when the reminder is no longer needed. onReceive then makes exactly one send call when the result is non-null.

Inside the helper, a switch over the reminder type gives each type one case. Both openlock outcomes sit together in one case: team check-in first, then the accepted-locks fallback. I also want the four type strings as public constants next to `CHANNEL_ID`. Scheduling code in the home activity builds the intent for this receiver and probably writes these same strings. Shared constants let it stop repeating them later. Their values stay identical, so any alarm already scheduled with the literal strings still matches.

I considered keeping the else-if chain and only extracting the send call into a helper. That would still spread openlock across two conditions and keep every string comparison. A switch makes each rule one case and gives unknown types an explicit default that returns null, which matches today's silent fall-through.

Behaviour has to stay exactly the same, including which status checks run. Today the chain short-circuits. For an enable_access reminder, `Utility.statusOfAllLockTypesAsAccepted` is called once and nothing else. For openlock, `shouldShowTeamCheckInForSite` is called first, and the accepted check runs only if that returns false. Stand-down calls only `statusOfAnyLockTypesOpened`, and close calls nothing. The new cases make the same calls in the same order. Everything still sits inside the existing check for a non-empty upcoming list, so nothing is sent without an upcoming work order. A null reminder type threw a NullPointerException at `message.equals` before. A switch on a null String throws the same way, so that stays as it is.

Two examples. Take an openlock_reminder where no team check-in is due and all lock types are accepted. The old chain skips the first two branches, matches the third and sends "enable_access_reminder". The new helper sees the check-in test fail, then returns ENABLE_ACCESS_REMINDER, whose value is "enable_access_reminder", and onReceive sends that once. Now take a stand_down_reminder where no lock type reports opened. The old chain matches no branch and sends nothing. The helper returns null, and the null test skips the send.

A test should cover each reminder type with the relevant status true and false, and confirm the type that reaches `sendLocalPushNotification`. It should check the openlock case where both the check-in and the accepted conditions are true, which must still send "openlock_reminder". It should confirm that an unrecognised type sends nothing. The comment about branch order moves into the openlock case, where it now explains that the check-in test wins.

@@ -21,6 +21,10 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "alarmManager_channel";
+    public static final String ENABLE_ACCESS_REMINDER = "enable_access_reminder";
+    public static final String OPENLOCK_REMINDER = "openlock_reminder";
+    public static final String STAND_DOWN_REMINDER = "stand_down_reminder";
+    public static final String CLOSE_SAR_REMINDER = "close_sar_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,25 +40,37 @@
 
             WorkOrderData workOrderData = currentUpcomingWorkOrder.getWorkOrderData();
 
-            // The branches are tested in order and only the first match sends, so an openlock
-            // reminder tries the team check-in test before the lock-status test.
-            if (message.equals("enable_access_reminder") && Utility.statusOfAllLockTypesAsAccepted(workOrderData)) {
-                BrivevikFirebaseMessagingService.sendLocalPushNotification(context, message, siteAccessRequestId, null, null, remedyRefNumber);
-            } else if (message.equals("openlock_reminder") && LocalDb.shouldShowTeamCheckInForSite(siteAccessRequestId)) {
-                BrivevikFirebaseMessagingService.sendLocalPushNotification(context, message, siteAccessRequestId, null, null, remedyRefNumber);
-            } else if (message.equals("openlock_reminder") && Utility.statusOfAllLockTypesAsAccepted(workOrderData)) {
-                // An openlock reminder with no team check-in due, but with every lock type
-                // accepted, is sent under the enable_access_reminder type instead.
-                BrivevikFirebaseMessagingService.sendLocalPushNotification(context, "enable_access_reminder", siteAccessRequestId, null, null, remedyRefNumber);
-            } else if (message.equals("stand_down_reminder") && Utility.statusOfAnyLockTypesOpened(workOrderData)) {
-                // A stand-down reminder goes out only once at least one lock type reports opened.
-                BrivevikFirebaseMessagingService.sendLocalPushNotification(context, message, siteAccessRequestId, null, null, remedyRefNumber);
-            } else if (message.equals("close_sar_reminder")) {
-                // A close reminder needs no status check, only an existing upcoming work order.
-                BrivevikFirebaseMessagingService.sendLocalPushNotification(context, message, siteAccessRequestId, null, null, remedyRefNumber);
-
+            String notificationType = resolveNotificationType(message, siteAccessRequestId, workOrderData);
+            if (notificationType != null) {
+                BrivevikFirebaseMessagingService.sendLocalPushNotification(context, notificationType, siteAccessRequestId, null, null, remedyRefNumber);
             }
         }
     }
 
+    /**
+     * Decides which notification, if any, a reminder of the given type should raise for the
+     * upcoming work order. Returns null when the reminder is no longer needed.
+     */
+    private static String resolveNotificationType(String reminderType, String siteAccessRequestId, WorkOrderData workOrderData) {
+        switch (reminderType) {
+            case ENABLE_ACCESS_REMINDER:
+                return Utility.statusOfAllLockTypesAsAccepted(workOrderData) ? ENABLE_ACCESS_REMINDER : null;
+            case OPENLOCK_REMINDER:
+                // The team check-in test wins. With no check-in due, but with every lock type
+                // accepted, the reminder is sent under the enable_access_reminder type instead.
+                if (LocalDb.shouldShowTeamCheckInForSite(siteAccessRequestId)) {
+                    return OPENLOCK_REMINDER;
+                }
+                return Utility.statusOfAllLockTypesAsAccepted(workOrderData) ? ENABLE_ACCESS_REMINDER : null;
+            case STAND_DOWN_REMINDER:
+                // A stand-down reminder goes out only once at least one lock type reports opened.
+                return Utility.statusOfAnyLockTypesOpened(workOrderData) ? STAND_DOWN_REMINDER : null;
+            case CLOSE_SAR_REMINDER:
+                // A close reminder needs no status check, only an existing upcoming work order.
+                return CLOSE_SAR_REMINDER;
+            default:
+                return null;
+        }
+    }
+
 }
